Reopening the info panel over a list that has shrunk leaves the old highlighted row in place. show refreshes itemCount from the current entries, but the selection index still points wherever it was before. It can point past the last entry. The list painter then asks for an entry that no longer exists. Pressing select quietly does nothing, even though the panel appears to have something selected.

Each time the panel opens, the selection should land on a real row of the refreshed list. When the list is empty, the select event should still send nothing.

Every call to show lays the panel out again and reads the current list size into itemCount with Accessors.sizeOf(FieldGuards.getEntries()). It also creates a fresh ScrollPhysics and resets right to 0. So show is plainly meant to put the panel into a clean state for whatever list exists now. The one piece of list-dependent state it leaves alone is selectedIndex. Whatever value that field held when the panel was last open survives into the new opening.

That is harmless while the list keeps its length or grows. It breaks when the list shrinks between openings. The painter for this panel fetches the highlighted entry with GatedCalls.elementAt(FieldGuards.getEntries(), InfoPanel.getSelectedIndex(dlg)), and it compares each row number with the selected index to draw the highlight. A stale index past the end therefore makes the painter fetch a missing element, and no row shows as selected.

onEvent behaves differently. For event 1 it checks that getSelectedIndex(this) is at least 0 and at most sizeOf(entries) - 1 before it sends anything. With a stale index that check fails, so nothing goes through FieldGuard.send. The user presses select on what looks like a working list and nothing happens. The painter and the send path disagree about the selection, and the cause is the same stale value in both.

The fix belongs in show, because show is where the panel learns the new list size. Right after itemCount is assigned, I pull selectedIndex back into 0..itemCount - 1. An index that is still valid is kept unchanged, so reopening over an unchanged list keeps the user's place. A negative index becomes 0. An empty list also gives 0, which matches the value a brand-new panel has.

I considered clamping inside onEvent as well, but that would be wrong there. If the list shrinks while the panel is open, moving the selection to the last row and sending that entry's id sends something the user never chose. Ignoring the event, as the code does now, is the safer choice. So onEvent keeps its behaviour. I only move its bounds test into a small helper so that the notion of "a selection inside a list of count entries" is written once, next to the clamp, and the two cannot drift apart. The helper still reads the index through getSelectedIndex and still receives the live sizeOf result, so every guard and every outcome of that condition stays as it is today.

In show I write this.selectedIndex directly rather than going through getSelectedIndex. The getter returns 0 when its check fails, and feeding that 0 back into the field would discard a valid selection. show already assigns width, panelHeight, originX and panelY directly, so this matches the surrounding style. The clamp itself is a plain static function of index and count, which keeps it easy to test.

Example one: the list held 5 entries and the user left the highlight on index 4. The list now has 3 entries. Today show sets itemCount to 3 and leaves selectedIndex at 4. The painter asks for element 4 of a three-element list. Event 1 tests 4 <= 2, fails, and sends nothing. With the clamp, show sets selectedIndex to 2. The painter highlights the third row, and event 1 on a full panel sends that row's id with type 2, or type 4 when the root menu has a child.

Example two: the list is now empty and the old index was 4. Today the index stays at 4 and event 1 tests 4 <= -1, which fails. With the clamp the index becomes 0, and event 1 tests 0 <= -1, which still fails, so nothing is sent, exactly as before. Whether the painter copes with an empty list at index 0 depends on its own guards. That probably holds already, since a brand-new panel over an empty list starts at 0 too, but it still has to be checked.

Nothing else about show moves. Geometry, button placement, the reset of right and the ScrollPhysics creation stay as they are, and itemCount is still read from the same call. I update the class header comment to say that show keeps the selection inside the refreshed list. I also document selectedIndex at its declaration with the range show now guarantees, so the comments match the code.

A test should open a panel over five entries with selectedIndex 4 and reopen it over three, expecting 2. It should reopen over an unchanged list and expect the index untouched. It should reopen over an empty list and expect 0. It should also check event 1 after a mid-session shrink: the panel is open, the list drops below the selection, and no send happens. The clamp function on its own should give 2 for (7, 3), 0 for (-1, 3) and 0 for (5, 0).

@@ -3,7 +3,8 @@
  * the two menu buttons 5 pixels below it and creates a fresh ScrollPhysics for the list area.
  * onEvent recomputes the right edge; on event 1 it sends the selected entry's id through
  * FieldGuard.send, with either this.label or an empty string. Each static getter returns its field
- * only when its check passes, and otherwise returns 0 or null.
+ * only when its check passes, and otherwise returns 0 or null. show also pulls selectedIndex back
+ * inside the refreshed list, so a panel reopened over a shorter list never points past its end.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
     public int right;
     public String label;
     private int margin;
+    /**
+     * Row of the entries that is highlighted and sent on event 1. show keeps it between 0 and
+     * itemCount - 1, or at 0 when the list is empty.
+     */
     int selectedIndex;
     public int itemCount;
     int state;
@@ -88,6 +93,23 @@
         if (Accessors.hashConst() < 0) {
             infoPanel.right = getOriginX(infoPanel) + getWidth(infoPanel);
         }
+    }
+    /**
+     * Returns index pulled into 0..count - 1, or 0 when count is 0 or less. For example, with
+     * 3 entries a stale index of 7 becomes 2 and an index of -1 becomes 0.
+     */
+    private static int clampIndex(final int index, final int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return (index > count - 1) ? count - 1 : index;
+    }
+    /**
+     * True when the selection names an existing row of a list with count entries.
+     */
+    private static boolean isSelectionInList(final InfoPanel infoPanel, final int count) {
+        final int index = getSelectedIndex(infoPanel);
+        return index >= 0 && index <= count - 1;
     }
     public static MenuItem2 getMenuLeft(final InfoPanel infoPanel) {
         return (FieldGuard.getHashKey() < 0) ? infoPanel.menuLeft : null;
@@ -130,6 +152,9 @@
         this.panelX = getOriginX(this);
         this.right = 0;
         this.itemCount = Accessors.sizeOf(FieldGuards.getEntries());
+        // A selection left over from an earlier opening may lie past the end of a list that has
+        // since shrunk; pull it back onto the last entry so painting and event 1 agree.
+        this.selectedIndex = clampIndex(this.selectedIndex, this.itemCount);
         if (GuardedAccess2.hasButtons()) {
             getMenuLeft(this).offsetX = getOriginX(this);
             getMenuLeft(this).offsetY = getPanelY(this) + getPanelHeight(this) + 5;
@@ -150,7 +175,7 @@
         }
         // Only full panels with a selection inside the list send anything; compact panels only
         // recompute right.
-        if (event == 1 && !FieldGuards.isCompact(this) && getSelectedIndex(this) >= 0 && getSelectedIndex(this) <= Accessors.sizeOf(FieldGuards.getEntries()) - 1) {
+        if (event == 1 && !FieldGuards.isCompact(this) && isSelectionInList(this, Accessors.sizeOf(FieldGuards.getEntries()))) {
             computeRight(this);
             final Buffer buffer;
             final int id;
